A `resPedidoNFSe` bean whose version was never set, or was set to null, says it is version "1.0" when asked. When marshalled, however, it leaves out the `versao` attribute entirely, even though the attribute is required. The XML produced should carry the same version that `getVersao` reports, so that consumers and schema validation see a complete root element.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the `versao` field directly and never goes through `getVersao`. Today the field has no initial value. The "1.0" fallback lives only in the getter: `this.versao == null ? "1.0" : this.versao`, and the comment there says it is never stored. `ObjectFactory.createResPedidoNFSe` builds the bean with the no-arg constructor, so `versao` starts as null. For a fresh bean, `getVersao()` answers "1.0", while the marshaller sees null and writes no `versao` attribute. That breaks the `required = true` the attribute declares. The bean and its XML disagree about the same value, and output built from a default bean fails schema validation.

One option is to switch the attribute to property access so the marshaller calls the getter. That would mean mixing access styles in a class that is otherwise purely field-bound. A getter that substitutes a value also cannot round-trip cleanly on unmarshal. The simpler cause-level fix is to keep the default in the field itself. I add a private static constant, `VERSAO_PADRAO`, initialise `versao` from it, and have `setVersao(null)` restore the constant instead of storing null. Static fields are not bound under FIELD access, so the constant does not become an element or attribute. The getter then just returns the field, and reading the bean and marshalling it always give the same answer. The old comment about the value never being stored becomes false, so I replace it with one that explains why the default sits in the field.

Unmarshalling keeps working as before. JAXB creates the object through the no-arg constructor, which runs the field initialiser, and then assigns `versao` only if the attribute is present in the document. A response carrying `versao="2.0"` still yields "2.0". A response without the attribute still yields "1.0" from `getVersao()`, exactly as today. The only change a caller can notice is in marshalled output: the attribute now appears where it was previously missing. No getter result changes.

For a worked example, take `new ResPedidoNFSe()` marshalled as-is. With the current code, `getVersao()` returns "1.0" and the root element has no `versao` attribute. After the fix, `getVersao()` returns "1.0" and the root carries `versao="1.0"`. After `setVersao(null)`, the current code again reports "1.0" but drops the attribute, while the new code stores "1.0" and writes it. `setVersao("2.0")` behaves the same under both.

A test should marshal a default bean and assert that the attribute is present with "1.0". It should do the same after `setVersao(null)`. It should also unmarshal a document lacking `versao` and check that `getVersao()` is "1.0", and unmarshal one with an explicit value and check that the value survives.

@@ -64,11 +64,15 @@
             name = "Signature"
     )
     protected SignatureType signature;
+    // Default for the required versao attribute. It is kept in the field itself because FIELD
+    // access makes the marshaller read the field, not getVersao, so a bean whose versao was never
+    // set must still write the attribute. Static fields are not bound, so this adds no element.
+    private static final String VERSAO_PADRAO = "1.0";
     @XmlAttribute(
             name = "versao",
             required = true
     )
-    protected String versao;
+    protected String versao = VERSAO_PADRAO;
 
     public ResPedidoNFSe() {
     }
@@ -129,12 +133,13 @@
         this.signature = value;
     }
 
-    // The "1.0" fallback is computed on each read and never stored.
+    // The "1.0" default is stored in the field, so marshalling writes the same value this returns.
     public String getVersao() {
-        return this.versao == null ? "1.0" : this.versao;
+        return this.versao;
     }
 
+    // Null restores the default instead of dropping the required attribute from the output.
     public void setVersao(String value) {
-        this.versao = value;
+        this.versao = value == null ? VERSAO_PADRAO : value;
     }
 }
